Rows in the lazy dropdown list have no key of their own, so remembered row state and scroll position follow the index when entries are inserted, removed or reordered. Callers should be able to optionally supply a key per entry. Existing callers, including Java ones, must keep working unchanged.

In the lazy-list branch, the interval is registered as LazyListInterval(null, contentType, content). The null in first position is the key function, so Compose falls back to identifying each row by its index. That is fine for a fixed list, but a dropdown whose entries change gets the wrong identity: anything remembered inside a row stays at the position instead of moving with the entry. The mode 1 constructor gives a caller no way to say what identifies an entry.

I add an optional itemKey to that constructor, which takes an entry and returns its key. Working on the entry rather than the index suits callers better, because they already pass the list and should not have to look entries up again. The items, policy, scope and sizes fields are typed Any because both modes share them, but only mode 1 needs this one, so it can have a proper type and needs no cast. Always using the entry itself as the key is tempting, but Compose rejects duplicate keys, so a list with two equal labels that works today would start to fail. The key therefore has to be opt-in, and the constructor comment should state the uniqueness rule.

Take the entries "A" and "B", then insert "Z" at the front. With a null key, the state remembered at index 1 belongs to "B" before the insertion and to "A" after it. With an itemKey that returns the entry itself, index 1 gives the key "B" before and index 2 gives "B" after, so the state follows the entry. When itemKey is omitted, the first argument is still null.

LargeDropdownMenuContent constructs this class from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that signature. The mode 0 constructor delegates without a key, so the new primary parameter also defaults to null. A test should pin down that the five-argument form still registers a null key, and that a supplied itemKey is called with the entry at the requested index.

@@ -24,7 +24,8 @@
 
 /**
  * The fields are untyped so that both modes can share them, and their meaning depends on mode; for
- * example, sizes holds main-axis positions in mode 0 but the MutableState in mode 1.
+ * example, sizes holds main-axis positions in mode 0 but the MutableState in mode 1. Only mode 1
+ * uses itemKey, so that field keeps its own type and is null in mode 0.
  */
 class DropdownItemsLambda private constructor(
     val mode: Int,
@@ -32,20 +33,25 @@
     val crossAxisSize: Int,
     val policy: Any,
     val scope: Any,
-    val sizes: Any
+    val sizes: Any,
+    val itemKey: Function1<Any?, Any>? = null
 ) : Function1<Any?, Any?> {
 
     /**
      * Mode 1 constructor: policy holds drawItem, scope holds onItemSelected and sizes holds state,
-     * while crossAxisSize is handed unchanged to the item content.
+     * while crossAxisSize is handed unchanged to the item content. The optional itemKey maps an
+     * entry of items to the key of its row; keys must be unique within the list and, on Android,
+     * of a type that a Bundle can store. Without it, rows are identified by their index.
      */
+    @JvmOverloads
     constructor(
         crossAxisSize: Int,
         state: MutableState<*>,
         items: List<*>,
         onItemSelected: Function2<*, *, *>,
-        drawItem: Function6<*, *, *, *, *, *, *>
-    ) : this(1, items, crossAxisSize, drawItem, onItemSelected, state)
+        drawItem: Function6<*, *, *, *, *, *, *>,
+        itemKey: Function1<Any?, Any>? = null
+    ) : this(1, items, crossAxisSize, drawItem, onItemSelected, state, itemKey)
 
     /**
      * Mode 0 constructor: sizes holds one main-axis position per placeable, in the same order as
@@ -119,9 +125,11 @@
                 // Wraps itemContent as a tracked composable lambda so the lazy list can compose it
                 // once for each index.
                 val content = ComposableLambdaImpl(itemContent, true, 2039820996)
+                // The lazy list asks for keys by index, while itemKey works on the entry itself.
+                val key = itemKey?.let { keyOf -> { index: Int -> keyOf(list[index]) } }
                 (lazyScope as LazyListIntervalContent).intervals.addInterval(
                     count,
-                    LazyListInterval(null, contentType, content)
+                    LazyListInterval(key, contentType, content)
                 )
                 Unit
             }
